The player can only start a track from the beginning. Anything that wants to continue a track where it left off, or jump into the middle of it, has to call start and then seekTo. But start only begins an asynchronous prepare, so that seek lands on a source that is not ready yet, and the outcome is up to the player. I want a way to ask for playback of a path from a given offset in milliseconds, with the seek done once the source is ready. A negative offset should play from the start. Existing calls to start with just a path must behave exactly as they do now.

Today start(String path) resolves the path through Utils.getURLByLocal, pushes "1" or "0" to the server and sets the play state to "O" or "L". It then calls setDataSource and prepareAsync and returns. Playback actually begins later, inside mOnPreparedListener, which calls mediaPlayer.start() and then setVolume(). The class already has seekTo(long position), which passes straight to the player. Nothing ties a seek to the moment the source becomes ready, though.

That gap is the whole problem. A caller that wants to resume a track at 30 seconds can only write start(path) followed by seekTo(30000). The second call runs right after prepareAsync returns, while the source is still preparing. A seek at that point may be ignored, or it may fail and come back through the error listener as code -4. That code is only logged as ERROR_CODE_SEEK_FAILED, and the track then plays from zero. Whether it works depends on timing inside the player, which is not something callers should rely on.

The fix is to remember the requested offset when start is called and apply it in the one place that knows the source is ready: the prepared listener. I add a field, pendingStartPosition, in milliseconds, where zero means "from the beginning". In onPrepared I read it, reset it to zero, seek if it was positive, and then call mediaPlayer.start() and setVolume() as before. Seeking before start means playback begins at the requested spot rather than playing a moment from zero and then jumping.

For the public surface I add an overload, start(String path, long startPosition), and leave start(String path) in place as a one-line delegation to start(path, 0). Keeping the single-argument signature matters because it is the entry point other parts of the program probably use. With an offset of zero the prepared listener takes exactly the path it takes today: no seek, then start, then volume. The server push, the play state and the IOException handling all sit in the two-argument method, so both entry points share them unchanged.

I considered asking callers to use setLooping-style state setters: a setStartPosition method called before start, like setPath. That repeats the awkwardness this class already has with setPath, where the completion message carries the path from setPath rather than the one passed to start, and the two can drift apart. An offset that belongs to one particular start call should arrive with that call. So it is an argument, not separate state that callers must remember to set and clear.

Negative offsets have no meaning, so the new method clamps with Math.max(0, startPosition). The prepared listener seeks only when the value is above zero, so a clamped negative value behaves exactly like start(path). Offsets past the end of the track are not clamped here. The file has no call to a duration query, and I do not want to add one. If the player cannot seek that far, the failure should come back through the existing -4 branch and be logged as it already is.

The pending value has to be cleared whenever the preparation it belongs to can no longer finish. Otherwise a stale offset would be applied to some later, unrelated prepare. The new method assigns the field before the try block. If setDataSource throws IOException, nothing will ever be prepared, so the catch block resets the field before logging. destroy() releases the player, so it resets the field after nulling mediaPlayer. The -2 branch of the error listener goes through destroy() before initMediaPlayer(), so a rebuilt player starts with no pending offset. I update the comment above the switch to say so. stopMusic also resets the field. Stopping during preparation means the caller no longer wants that playback. If the player still reports prepared afterwards, which is probably possible, the seek should not be applied to a stopped source.

The early return when mediaPlayer is null comes before the assignment. A call after destroy therefore leaves the field at zero and does nothing else, which matches how start behaves today. Error code -3 returns false and does not touch the field. Any leftover value there is overwritten by the next start call, because every call that gets past the null check assigns the field, including start(path), which assigns zero through the delegation.

Two examples make the behaviour concrete. Under the present lines, start("a.mp3") followed at once by seekTo(30000) calls setDataSource and prepareAsync, then seeks a player that is still preparing. If that seek fails, -4 is logged and the track plays from 0. Under the new lines, start("a.mp3", 30000) stores 30000. When onPrepared fires it reads 30000, resets the field to 0, seeks to 30000 and then starts, so playback begins at 30 seconds. start("a.mp3", -500) stores 0, onPrepared skips the seek, and the track plays from the beginning, the same as start("a.mp3").

A plain reuse of the same path works too. If a caller plays a track from 0 and later calls start with an offset, the new value replaces the old zero. If the earlier prepared event has already fired, the field was reset there, so nothing leaks from one prepare into the next.

The header comment at the top of the class describes start and the prepared listener, so it has to mention the optional offset and the seek before playback. Otherwise it would be incomplete. The constructor comment about listener fields being initialized before the body still holds. The new field is a plain long with a default of zero and needs no setup in initMediaPlayer.

A test should check several things. start(path) and start(path, 0) lead to the same calls on prepare: no seekTo, then start, then volume. A positive offset produces exactly one seekTo with that value before start on the first prepared event. A second prepared event without a new start call does not seek again. A negative offset never seeks. After an IOException from setDataSource, after stopMusic, and after destroy, a following prepared event does not seek. The server push and the "O"/"L" state should come out the same for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Plays audio through one PLMediaPlayer that is reused for each path. start resolves the path with
  * Utils.getURLByLocal, reports whether it changed, sets the data source and prepares
- * asynchronously. The prepared listener then starts playback and applies the volume. On
+ * asynchronously, optionally remembering a start position in milliseconds. The prepared listener
+ * then seeks to that position if one was given, starts playback and applies the volume. On
  * completion, the path last given to setPath, not the one passed to start, is posted to
  * HandlerUtil as a play-succeeded message. destroy releases the player, after which the
  * null-checked methods do nothing, and only error code -2 in the error listener builds a new one.
@@ -32,6 +33,13 @@
     private String musicPath;
 
     /**
+     * Offset in milliseconds to seek to once the current source is prepared. Zero means playback
+     * starts from the beginning. The prepared listener consumes it, and it is cleared whenever the
+     * pending preparation can no longer complete (failed data source, stop, destroy).
+     */
+    private long pendingStartPosition;
+
+    /**
      * The listener fields below are initialized before this body runs, so initMediaPlayer can
      * attach them even though they are declared after the constructor.
      */
@@ -43,6 +51,13 @@
     private final PLOnPreparedListener mOnPreparedListener = new PLOnPreparedListener() {
         @Override
         public void onPrepared(int preparedTime) {
+            long startPosition = pendingStartPosition;
+            pendingStartPosition = 0;
+            // Seek before starting so playback begins at the requested offset instead of
+            // briefly playing from zero.
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
             mediaPlayer.start();
             setVolume();
         }
@@ -63,8 +78,10 @@
         public boolean onError(int errorCode, Object extraData) {
 
             // Code -3 returns false, leaving the error unhandled. Code -2 rebuilds the player,
-            // which has no data source until start is called again. Code -4 and all other codes
-            // are only logged. Every case except -3 returns true.
+            // which has no data source until start is called again; rebuilding goes through
+            // destroy, which also drops any pending start position. Code -4 (including a failed
+            // seek to a requested start position) and all other codes are only logged. Every
+            // case except -3 returns true.
             switch (errorCode) {
                 // IO error
                 case -3:
@@ -116,11 +133,20 @@
     }
 
     public void start(String path) {
-
-        if (mediaPlayer == null) {
-            return;
-        }
-
+        start(path, 0);
+    }
+
+    /**
+     * Plays path like start(String), then seeks to startPosition milliseconds as soon as the
+     * source is prepared. Negative positions are treated as zero, which plays from the beginning.
+     */
+    public void start(String path, long startPosition) {
+
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        pendingStartPosition = Math.max(0, startPosition);
         try {
             String urlByLocal = Utils.getURLByLocal(path);
             // A URL equal to the given path pushes "1" and sets state "O"; a different URL pushes
@@ -135,6 +161,8 @@
             mediaPlayer.setDataSource(urlByLocal);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            // Nothing will be prepared, so the requested offset must not carry over.
+            pendingStartPosition = 0;
             LogUtils.pushError(e, "QMusicPlayer", "start");
         }
 
@@ -156,6 +184,7 @@
             return;
         }
 
+        pendingStartPosition = 0;
         mediaPlayer.stop();
     }
 
@@ -202,6 +231,7 @@
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
+        pendingStartPosition = 0;
     }
 
 
